When the user asks for a new captcha, the submit button is disabled until the image arrives, but the keyboard done action still sends the typed code, so it can go out against a captcha that is being replaced. Once the new image is shown, the code typed for the previous one is still in the field and can be submitted by mistake. No code should be submitted while an image is loading, and a newly loaded image should start with an empty field. If the refresh fails, the old image and its code should stay usable.

The screen has two ways to submit a code: content.secondButton and the done action on content.captchaInput. Both call submitCaptchaCode, which passes captchaInput.text.toString() to viewModel.submitCode without any condition. The only protection during a refresh is in the captchaResult observer, where a LoadableResult.Loading state sets content.secondButton.isEnabled to false. Its comment says that submitting is blocked while a new image loads, so that the code cannot go out against a captcha that is being replaced. That is true of the button only, because the keyboard never looks at the button's enabled state.

The second half of the problem appears when the refresh succeeds. The observer re-enables the button and calls setImageBitmap with the new bitmap, but it does not touch captchaInput. The field therefore still holds the code that the user read from the previous image, next to a picture it has nothing to do with. Both faults break the same rule: a typed code belongs to the image it was typed for.

Take a user who sees image A, types "7K2" and taps the refresh button. With the present lines, Loading disables secondButton, but pressing done on the keyboard still calls submitCode("7K2"). If the user waits instead, Success brings image B, the button becomes active again and the field still reads "7K2". With the new lines, done during Loading returns from submitCaptchaCode before submitCode is reached, and the arrival of image B leaves the field empty.

Now take the same start with a refresh that fails. Image A stays on screen, so "7K2" is still a sensible answer to it. The present lines re-enable the button and show err.message in a snackbar, and I want exactly that to remain. The new lines do both, keep "7K2" in the field and let the done action work again, because a Failure state is not a loading state.

That failure case decides when the field is emptied. Clearing it as soon as Loading arrives would be simpler, but a failed refresh would then cost the user a code that still matches the visible image. So I clear it only when an image actually arrives. This also covers anything typed into the field while the old picture was still on screen during the load.

Success on its own is not enough of a signal, though. The observer can probably receive the current Success again when the view is recreated, without any new load, and wiping the field then would delete a code that matches the picture. I therefore remember in isImageLoading whether the last emission was Loading, and read the old value into replacesImage before overwriting it. Success after Loading empties the field, while Success without it only draws the image.

The guard in submitCaptchaCode could test secondButton.isEnabled instead of a separate property. I decide against that because the flipper branch never disables the button, so a load drawn there would remain open to the done action if the keyboard is still up. A button in a freshly created view would probably also start enabled whatever the load is doing. Disabling captchaInput during the load is another option, but it would probably take focus and the keyboard away from the user, and it would still leave the old code in place.

I update isImageLoading above the isManualRefresh check, so that both branches share one rule. The flag behind isManualRefresh can be cleared by a getCaptcha call, which means a load may start under one branch and finish under the other. Tracking the loading state per branch would lose it at that point. For an ordinary first load this changes nothing the user can see, since the field is already empty when the first image arrives.

The property lives in the fragment rather than in the view, and I want it to outlive the view. If the view is destroyed during a refresh and the next emission is Success, the remembered value is still true and the outdated code is removed. A completely new fragment instance starts with false. If a refresh finished before that instance began observing, a restored code could survive beside the new image. I accept that narrow gap, because closing it would mean saving the loading state, which is more than this fix needs.

Drawing the image now has two steps that both branches need, so I put them into a small helper, showCaptchaImage, which takes the bitmap and replacesImage. It accepts a nullable Bitmap, since setImageBitmap does too, and this requires the Bitmap import. While the manual branch is being reworked, I replace its progress, failed and success locals with a single when over result. Its Success and Failure cases still set the button to enabled, any other state except Loading still does nothing beyond firstButton.setState, and the snackbar still gets the error's message.

Emptying the field is a text change, so the listener installed by addClearErrorOnTextChange will probably remove a field error as well. That suits a new image, because an error about the previous attempt no longer applies. The text passed to submitCode is still untrimmed. Outside the screen, the injector's withFragment method only takes a CaptchaFragment and injects it, so a private property and a private helper do not affect it. The comments that describe submission and the file header need to state the new rule.

A test should drive captchaResult with isManualRefresh true and "7K2" in the field. After Loading, the done action must not reach submitCode. After Loading and then Success, the field must be empty and a new code must go through. After Loading and then Failure, the field must still hold "7K2" and the done action must submit it. A Success with no Loading before it must leave the text alone. The Loading and Success cases are worth repeating with isManualRefresh false, since the flipper branch follows the same rule.

@@ -4,13 +4,16 @@
  * observes three streams: the captcha load state, the field validation and the final verify
  * result. The captcha state is drawn in one of two ways depending on isManualRefresh. A refresh
  * the user asked for updates only the refresh button, leaving the current image on screen. Any
- * other load drives the flipper. Once a verify result arrives, it is sent to the parent fragment
- * as a fragment result and the screen closes.
+ * other load drives the flipper. A typed code belongs to the image it was typed for, so nothing is
+ * submitted while an image is loading, and the field is emptied when the loaded image is shown.
+ * Once a verify result arrives, it is sent to the parent fragment as a fragment result and the
+ * screen closes.
  */
 package ru.zalsalin.auth.presentation.captcha
 
 import resources.R
 
+import android.graphics.Bitmap
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -46,6 +49,10 @@
     private val args: CaptchaFragmentArgs by navArgs()
     override val binding: FragmentCaptchaBinding by viewBinding(FragmentCaptchaBinding::bind)
 
+    // True while the last observed captcha state is Loading. Kept in the fragment, not in the view,
+    // so a load that finishes while the view is destroyed is still recognised as a new image.
+    private var isImageLoading = false
+
     override fun initParams() {
         // clearManualRefresh resets the flag, so this first load always takes the flipper branch;
         // if the view model already holds a captcha it emits that one instead of fetching again.
@@ -56,32 +63,32 @@
         bindViewModel(this)
         observe(captchaResult) { result ->
             with(binding) {
+                // Read before it is overwritten: a success that follows Loading brings a new image,
+                // any other success only redraws the image the code was typed for.
+                val replacesImage = isImageLoading
+                isImageLoading = result is LoadableResult.Loading
                 when {
                     // The flag is read on every emission and stays true after requestNewCaptcha
                     // until a getCaptcha call clears it.
                     isManualRefresh -> {
                         content.firstButton.setState(result)
-                        val progress = result is LoadableResult.Loading
-                        // Submitting is blocked while a new image loads, so the code cannot go out
-                        // against a captcha that is being replaced.
-                        if (progress) content.secondButton.isEnabled = false
-                        val failed = result is LoadableResult.Failure
-                        val success = result is LoadableResult.Success
-                        if (!progress && !failed && success) {
-                            val data = result.value
-                            content.secondButton.isEnabled = true
-                            content.captchaImage.setImageBitmap(data.image)
-                        }
-                        // On failure the old image stays visible, the submit button is re-enabled
-                        // and the error text is shown in a snackbar.
-                        if (!progress) when (result) {
-                            is LoadableResult.Failure -> {
-                                val err = result.error
+                        // The disabled button only shows that submitting is blocked while a new
+                        // image loads; submitCaptchaCode enforces it for the keyboard as well.
+                        if (isImageLoading) content.secondButton.isEnabled = false
+                        when (result) {
+                            is LoadableResult.Success -> {
                                 content.secondButton.isEnabled = true
-                                showErrorSnackbar(err.message)
+                                showCaptchaImage(result.value.image, replacesImage)
                             }
 
-                            is LoadableResult.Success -> Unit
+                            // On failure the old image stays visible together with the code typed
+                            // for it, the submit button is re-enabled and the error text is shown
+                            // in a snackbar.
+                            is LoadableResult.Failure -> {
+                                content.secondButton.isEnabled = true
+                                showErrorSnackbar(result.error.message)
+                            }
+
                             else -> Unit
                         }
                     }
@@ -90,12 +97,8 @@
                         // In this branch a failed load is left to the flipper, whose retry calls
                         // refreshCaptcha (set in onSetupLayout).
                         flipper.setStateFromResult(result)
-                        val progress = result is LoadableResult.Loading
-                        val failed = result is LoadableResult.Failure
-                        val success = result is LoadableResult.Success
-                        if (!progress && !failed && success) {
-                            val data = result.value
-                            content.captchaImage.setImageBitmap(data.image)
+                        if (result is LoadableResult.Success) {
+                            showCaptchaImage(result.value.image, replacesImage)
                         }
                     }
                 }
@@ -128,7 +131,8 @@
         content.captchaInput.apply {
             limitLength()
             addClearErrorOnTextChange(content.captchaLayout)
-            // The keyboard done action submits exactly like the submit button.
+            // The keyboard done action submits exactly like the submit button: submitCaptchaCode
+            // ignores both while an image is loading.
             setOnDoneAction { submitCaptchaCode() }
         }
         content.firstButton.setOnSafeClickListener { viewModel.requestNewCaptcha() }
@@ -137,9 +141,19 @@
         flipper.setRetryMethod { viewModel.refreshCaptcha() }
     }
 
-    private fun submitCaptchaCode() = with(binding.content) {
+    private fun showCaptchaImage(image: Bitmap?, replacesImage: Boolean) {
+        val content = binding.content
+        content.captchaImage.setImageBitmap(image)
+        // Whatever is in the field was typed for the previous image and cannot match the new one.
+        if (replacesImage) content.captchaInput.setText("")
+    }
+
+    private fun submitCaptchaCode() {
+        // The keyboard can get here while the submit button is disabled, so the check is made here
+        // and not only on the button.
+        if (isImageLoading) return
         // The text is passed as typed, with no trimming.
-        viewModel.submitCode(captchaInput.text.toString())
+        viewModel.submitCode(binding.content.captchaInput.text.toString())
     }
 
     companion object
